The splash screen reads the book id for a deep launch only from a "gid" extra holding decimal text. Anything else crashes the app on launch. A notification or link that puts the id as a number, leaves stray spaces around it, or sends text that is not a number brings the app down before the main screen appears. The splash should accept the id as decimal text, as a long or as an int. When the id is missing or unusable it should open the main screen plainly instead of crashing. Callers should also get a simple way to build a correctly formed launch intent.

Today navigateToMain decides between two ways into the main screen. If the intent is not null, has a "gid" extra and the activity is not finishing, it calls getStringExtra("gid"). It then passes the result through Intrinsics.checkNotNull and Long.parseLong, and hands the number to MainActivity.Companion.startWithGid. Otherwise it calls MainActivity.Companion.start(this, -1). The existing comment already admits that text that cannot be parsed throws NumberFormatException there.

That is one failure, and there is a quieter one next to it. hasExtra only says the key exists. It says nothing about the type. If a sender used putExtra("gid", 42L), getStringExtra returns null because the stored value is not a String. checkNotNull then throws, and the splash dies. The same happens with an int extra, or with a String extra that is explicitly null. Text such as " 42" or "42\n" has surrounding whitespace, which is easy to get from templated notification payloads. parseLong rejects it and throws. Each of these is a crash at app launch, the worst place to crash, and navigationPending has already been cleared by then.

What I want is a small, explicit contract for the gid extra. Decimal text is accepted, with surrounding whitespace trimmed. A long value and an int value are accepted too. Anything else counts as "no gid": a missing key, a null value, empty text, unparseable text or another type. In that case the code takes the plain path that already exists, start(this, -1). This keeps the deep-link feature working for every reasonable sender and turns the bad cases into a harmless ordinary launch.

I will put the reading into its own static helper that takes the Intent and returns a nullable Long. Null means "no usable id". I prefer a null result to a sentinel like -1L. The code passes -1 to start, but nothing here tells me what gid values are legal, and I do not want to make any real id unreachable. The helper reads intent.getExtras() and looks the key up with containsKey before getting the value. It then branches on Long, Integer and String. Bundle.get is deprecated on newer platform levels, but it is the one call that returns the value without knowing its type up front. It is still supported, so I mark the helper with @SuppressWarnings("deprecation") rather than probe each typed getter in turn. Typed getters that miss also log type warnings, which is noise I would rather avoid.

I also considered catching NumberFormatException and NullPointerException around the present lines in navigateToMain. That would stop the crashes but still reject a numeric extra that is perfectly meaningful, and it would bury the contract inside the navigation method. A separate helper is easy to reason about and easy to test without starting an activity. The constructor-free static form means a unit test can feed it hand-built intents.

navigateToMain then becomes simpler. Inside the navigationPending guard it computes the gid as null when isFinishing() is true, and otherwise as readGid(getIntent()). A non-null gid goes to startWithGid, which unboxes the value. A null one goes to start(this, -1). The old precedence is kept: a finishing activity still ignores the gid, and a null intent or an absent key still gives the plain start. The helper checks for a null intent itself. The overridePendingTransition call and finish() stay right after the start, in the same order, so the transition comment remains true. The comment about NumberFormatException is now false and has to go. In its place comes a short note that an unusable gid falls back to the plain start.

For senders I add a static createIntent(Context, long). It builds an Intent for this activity and stores the id under the key as decimal text via String.valueOf. I deliberately write the String form rather than a long. It is the form navigateToMain has always read, so an intent built by the new helper would also have worked before. Any other code that might inspect the same extra as a string keeps working too. The key itself becomes a public constant, EXTRA_GID, holding "gid", so callers and the reader share one spelling. The stored format does not change.

A new import of android.content.Intent is needed for the helper and the factory. Bundle is already imported, and Context is already imported for the factory's parameter. The header comment at the top describes the flow of the class. I extend it with one sentence about how the gid extra is read, so the summary still covers how navigation picks its target.

Here are two worked examples. First, a launch intent with putExtra("gid", "  1234 "). Under the present lines, hasExtra is true and getStringExtra returns "  1234 ". checkNotNull passes and Long.parseLong throws NumberFormatException because of the spaces. Under the new lines, readGid finds a String, trims it to "1234" and parses it to 1234L. navigateToMain then calls startWithGid(this, 1234), applies the transition and finishes. Second, an intent with putExtra("gid", 77L). Today getStringExtra returns null and checkNotNull throws. With the change, readGid sees a Long and returns 77, so the main screen opens on id 77.

There are a few more edge cases. An intent with putExtra("gid", "abc") now yields null and a plain start instead of a crash. An empty string, or one of only spaces, trims to empty and is treated as absent without attempting a parse. A value like "+5" parses to 5, as it would with parseLong today. A value beyond the range of long fails to parse and falls back to the plain start. An extra of some other type, such as a boolean or a double, also counts as absent. I do not try to round a double, because a fractional id is more likely a mistake than an intent.

The ad flow is untouched. onCreate, loadAppOpenAd, the 4000 ms timeout and the 500 ms delay all still end in navigateToMain. The navigationPending guard still lets only the first trigger navigate. Only the choice of target inside that guard changes, and only for intents whose gid extra was previously fatal. Valid decimal-text gids behave exactly as before.

The launch test in the project builds the launcher intent and sets up AdSplashActivity through Robolectric. That intent carries no gid extra, so readGid returns null at the containsKey check and the plain start runs as it does today. That test keeps passing unchanged.

For tests I would pin down readGid directly, with intents built by hand. There should be cases for a missing key, a decimal string, a padded string, an empty string, an unparseable string, a long value, an int value and an unsupported type. A round-trip case should check that readGid of createIntent(context, 99) gives 99. At the activity level, a Robolectric case can start the splash with a "gid" of "abc" and with a numeric gid. It should drive the no-ad delay and check that no exception escapes and that the started intent targets the main screen. I would also keep one case asserting that a finishing activity ignores the gid, because that precedence is easy to lose.

@@ -4,11 +4,13 @@
  * arms a 4000 ms timeout. Otherwise it waits 500 ms. Every path ends in navigateToMain: load
  * failure, show end or failure, timeout, or the plain delay. The navigationPending flag lets only
  * the first of these open the main screen and finish. onCreate marks the flag as shown on both
- * paths.
+ * paths. A gid extra, given as decimal text or as a long or int, opens the main screen on that id;
+ * a missing or unusable one opens it plainly.
  */
 package com.milafen.main.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -49,6 +51,21 @@
      * Starts true and is cleared by the first navigation, so later triggers do nothing.
      */
     public AtomicBoolean navigationPending = new AtomicBoolean(true);
+    /**
+     * Intent extra naming the id the main screen should open on. It may hold decimal text, a long
+     * or an int.
+     */
+    public static final String EXTRA_GID = "gid";
+
+    /**
+     * Builds a launch intent carrying the gid as decimal text, the form this screen has always
+     * read.
+     */
+    public static Intent createIntent(Context context, long gid) {
+        Intent intent = new Intent(context, AdSplashActivity.class);
+        intent.putExtra(EXTRA_GID, String.valueOf(gid));
+        return intent;
+    }
 
     public static Unit adTimeoutTick(int tick) {
         return onAdTimeoutTick(tick);
@@ -60,6 +77,41 @@
 
     public static final void setAdLoaded(AdSplashActivity activity, boolean adLoaded) {
         activity.adLoaded = adLoaded;
+    }
+
+    /**
+     * Reads the gid extra. Decimal text (surrounding whitespace allowed), a long and an int are
+     * accepted; a missing key, a null value, empty or unparseable text and any other type give
+     * null.
+     */
+    @SuppressWarnings("deprecation")
+    static Long readGid(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_GID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_GID);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private final void initMobileAds() {
@@ -163,13 +215,10 @@
         if (navigationPending.getAndSet(false)) {
             // When the activity is already finishing, the gid extra is ignored and the plain start
             // with -1 is used.
-            if (getIntent() != null && getIntent().hasExtra("gid") && !isFinishing()) {
-                String stringExtra = getIntent().getStringExtra("gid");
-                Intrinsics.checkNotNull(stringExtra);
-                // The extra must hold a decimal long; text that cannot be parsed throws
-                // NumberFormatException here.
-                long parseLong = Long.parseLong(stringExtra);
-                MainActivity.Companion.startWithGid(this, parseLong);
+            Long gid = isFinishing() ? null : readGid(getIntent());
+            // A missing or unusable gid falls back to the plain start instead of failing.
+            if (gid != null) {
+                MainActivity.Companion.startWithGid(this, gid);
             } else {
                 MainActivity.Companion.start(this, -1);
             }
